The constructor of the recycle-bin row holder repeats the same three steps for each of its seven child views: look the view up by id, null-check the result under the same label, then cast it. That is roughly thirty lines of near-identical code. A new view means copying the pattern again, and a slip such as a wrong label or a missed check is easy to overlook. The lookups should read as one line per view. Each must still fail in the constructor, exactly as it does today, when the layout lacks an id or uses a different widget type.

Today the constructor handles each of the seven views (ivAvatar, tvContactName, tvDaysLeft, contactItemRoot, divider, ivSelect, restoreImageView) in the same way. It calls itemView.findViewById with the id and stores the result in a local View. It passes that local to Intrinsics.checkNotNullExpressionValue with the label "findViewById(...)". Then it assigns it to the final field, with a cast for the five typed fields and no cast for the two plain View fields. Only the id and the target type change from block to block. The rest is copy and paste, and the local names like avatarView and daysLeftView exist only to carry the value across two statements.

I want one private static helper that takes the item view and an id, runs the same findViewById and the same checkNotNullExpressionValue call with the same label, and returns the view typed as whatever the caller assigns it to. With a generic return type T extends View, each field assignment becomes a single line such as this.ivAvatar = requireView(itemView, R.id.ivAvatar). I mark the id parameter with @IdRes. That needs an import from androidx.annotation, which the class already uses for @NonNull, so no new library is involved.

The fail-fast promise deserves care. Inside the helper the cast (T) view is unchecked and erases to View, so it does nothing there. The check still happens, though. When the result is assigned to a field typed ShapeableImageView, TextView or ImageView, the compiler puts a checked cast at that assignment in the constructor. A layout that uses another widget for one of those ids therefore still throws ClassCastException while the holder is being built, not during binding. For contactItemRoot and divider, T is inferred as View and no cast is involved, which matches the uncast assignments today. The null check keeps the same call and the same label, so a missing id still throws from checkNotNullExpressionValue with "findViewById(...)" as the expression text.

I considered passing a Class<T> and using type.cast. It would make the cast visible inside the helper, but each call would then repeat the type that the field declaration already states, and the ClassCastException message from Class.cast is worded differently from the one the compiler's cast produces. The generic return keeps both the exception type and the wording unchanged, at the cost of one @SuppressWarnings("unchecked") on a three-line method. I also considered view binding, which would remove the lookups entirely. That depends on build configuration and on the adapter, which inflates the row, so it is a larger change than this one.

Two examples show the behaviour. If the row layout has no view with id divider, the current code assigns null to dividerView, and checkNotNullExpressionValue throws a NullPointerException before divider is assigned. With the helper, the same call runs with the same arguments inside requireView and throws the same exception from the same constructor. If tvContactName is declared as an ImageView in the layout, the current code passes the null check and fails at (TextView) nameView with ClassCastException. The new code returns the ImageView from requireView, and the implicit cast on assignment to tvContactName fails the same way. In both cases the lookups run in the same order, so the view that triggers the failure does not change.

The existing comments keep their meaning and stay next to the fields they describe: the ShapeableImageView requirement above the ivAvatar line, and the two "kept as a plain View" remarks above contactItemRoot and divider. The class header says each lookup is null-checked and cast to its widget type. I reword it so it says the check lives in one shared lookup and the cast happens on assignment, since the old wording would now suggest the cast sits beside the check.

Nothing outside the constructor changes. The getters return the same final fields. The adapter builds the holder with new RecycleBinViewHolder(view) and then calls getIvSelect, getRestoreImageView, getIvAvatar and the rest, so it needs no change, and each getter still returns the same object every time. The helper is private and static, which adds nothing to the public surface and keeps it from touching holder state.

A test should inflate a row with all seven ids and check that every getter returns the view with the matching id. It should also build a holder from a layout missing one id and expect NullPointerException, and from a layout where tvDaysLeft is not a TextView and expect ClassCastException, both thrown from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Looks up a row's seven child views once, when the holder is built, and keeps them in final
- * fields so that binding does not repeat findViewById. Each lookup is null-checked and cast to its
- * widget type. A layout missing one of these ids, or using another widget type, therefore fails at
+ * fields so that binding does not repeat findViewById. Every lookup goes through one helper that
+ * null-checks the view, and the result is cast to the field's widget type when it is assigned. A
+ * layout missing one of these ids, or using another widget type, therefore fails at
  * construction rather than during binding.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.recyclebin;
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,37 +31,28 @@
     public RecycleBinViewHolder(@NonNull View itemView) {
         super(itemView);
 
-        View avatarView = itemView.findViewById(R.id.ivAvatar);
-        Intrinsics.checkNotNullExpressionValue(avatarView, "findViewById(...)");
         // Must be a ShapeableImageView in the layout, because the adapter passes this view to the
         // avatar loader.
-        this.ivAvatar = (ShapeableImageView) avatarView;
+        this.ivAvatar = requireView(itemView, R.id.ivAvatar);
+        this.tvContactName = requireView(itemView, R.id.tvContactName);
+        this.tvDaysLeft = requireView(itemView, R.id.tvDaysLeft);
+        // Kept as a plain View, since only click listeners are set on it.
+        this.contactItemRoot = requireView(itemView, R.id.contactItemRoot);
+        // Kept as a plain View, since only its visibility changes.
+        this.divider = requireView(itemView, R.id.divider);
+        this.ivSelect = requireView(itemView, R.id.ivSelect);
+        this.restoreImageView = requireView(itemView, R.id.restoreImageView);
+    }
 
-        View nameView = itemView.findViewById(R.id.tvContactName);
-        Intrinsics.checkNotNullExpressionValue(nameView, "findViewById(...)");
-        this.tvContactName = (TextView) nameView;
-
-        View daysLeftView = itemView.findViewById(R.id.tvDaysLeft);
-        Intrinsics.checkNotNullExpressionValue(daysLeftView, "findViewById(...)");
-        this.tvDaysLeft = (TextView) daysLeftView;
-
-        View rootView = itemView.findViewById(R.id.contactItemRoot);
-        Intrinsics.checkNotNullExpressionValue(rootView, "findViewById(...)");
-        // Kept as a plain View, since only click listeners are set on it.
-        this.contactItemRoot = rootView;
-
-        View dividerView = itemView.findViewById(R.id.divider);
-        Intrinsics.checkNotNullExpressionValue(dividerView, "findViewById(...)");
-        // Kept as a plain View, since only its visibility changes.
-        this.divider = dividerView;
-
-        View selectView = itemView.findViewById(R.id.ivSelect);
-        Intrinsics.checkNotNullExpressionValue(selectView, "findViewById(...)");
-        this.ivSelect = (ImageView) selectView;
-
-        View restoreView = itemView.findViewById(R.id.restoreImageView);
-        Intrinsics.checkNotNullExpressionValue(restoreView, "findViewById(...)");
-        this.restoreImageView = (ImageView) restoreView;
+    /**
+     * Finds the child with the given id and fails fast when the layout lacks it. The cast to the
+     * field's widget type happens where the result is assigned, still inside the constructor.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(@NonNull View itemView, @IdRes int id) {
+        View view = itemView.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
+        return (T) view;
     }
 
     /**
